The location switch on the settings screen and the saved GPS preference drift away from the device's real location state. Toggling the switch saves the new position straight away, even if the user then backs out of system settings without changing anything. The saved value is never corrected afterwards. Returning to the screen after changing location elsewhere, for example from another app, leaves the switch showing the old state. The switch and the saved value should always follow the actual location state whenever the screen is shown or comes back to the front.

Today `onGpsToggled` writes `isChecked` into `AppPreferences` through `setGpsOn` and then opens the system location settings. So the preference records what the user asked for, not what the device ended up doing. When the user returns, `onActivityResult` corrects the switch from `isLocationEnabled()`. That correction sits inside the `if (mainHost != null)` block, after `mainHost.onRefresh()`, and the whole block is wrapped in a try that swallows exceptions. If `onRefresh` throws, or there is no host listener, the switch is never corrected. In no case is the stored value touched again. `onViewCreated` sets the switch from the live state but leaves whatever was saved earlier in place. `onResume` only closes the language list. A location change made in another app while the screen was in the background is therefore not reflected on return.

Take an example. Location is off, the user flips the switch on, and then backs out of system settings without enabling anything. Under the present lines the preference holds GpsOn = true. The switch is put back to unchecked only if the host listener exists and its refresh succeeds. The stored true stays for good, and anything elsewhere that reads that value probably believes location is on.

A second example: the screen is showing with location on and the switch checked. The user goes to the home screen, turns location off in another app, and comes back. Only `onResume` runs, so the switch still shows checked and the preference still says true.

The root cause is that three places each handle part of the sync, and none of them treats the live location state as the only source of truth. I want one private routine that does the whole job:
- read `isLocationEnabled()` once;
- detach the checked-change listener, so `setChecked` cannot call `onGpsToggled` and reopen settings;
- set the switch and reattach the listener;
- store the same value with `setGpsOn`.

That routine replaces the set-then-attach sequence in `onViewCreated` and the listener juggling in `onActivityResult`. `onResume` calls it as well, which covers changes made outside the app. `onGpsToggled` stops writing the preference at all, because at that moment nothing about the real state is known yet.

I considered keeping the write in `onGpsToggled` and only adding a correction afterwards. That would leave the wrong value in storage for as long as the user stays in system settings, and for good if the result never arrives. Storing only after reading the live state is simpler and cannot be wrong for long.

In `onActivityResult` I call the sync before the `mainHost` guard, still inside the existing try. The switch is then corrected even with no host listener, or when `onRefresh` fails. The host refresh itself stays where it was and still runs for any result. The comment on `openLocationSettings`, which says the result handler resyncs for any result, stays true. On return from settings, the sync runs once from `onActivityResult` and again from `onResume`. Both read the same state and detach the listener first, so the repetition is harmless. I keep the `onActivityResult` call so the correction does not depend on callback ordering.

A caller will notice one change: the stored GPS preference now mirrors the device state from the moment the settings view is created, and again on every resume. Before, it kept the last toggle position. Nothing else changes. Opening the screen still never launches location settings, because the listener is attached only after the state is set. The screen-on switch, the language handling and the premium entry are untouched.

A test should pin this down. Open the fragment with location mode off, flip the switch, and deliver a result. The switch should end up unchecked and the stored GPS value false. Then open it with `LOCATION_MODE_HIGH_ACCURACY`, switch the secure setting to off, and resume the fragment. The switch should be unchecked, and no extra location-settings intent should have been started.

@@ -97,9 +97,8 @@
     }
 
     private void onGpsToggled(CompoundButton buttonView, boolean isChecked) {
-        AppPreferences.getInstance(getActivity()).setGpsOn(isChecked);
-        // The stored value only records the toggle; the user changes the real location state in
-        // system settings, and onActivityResult reads it back.
+        // Nothing is stored here: the toggle only asks the user to change the real location state
+        // in system settings, and syncGpsSwitch stores that state once the screen is back.
         openLocationSettings(getActivity());
 
     }
@@ -120,6 +119,21 @@
         if (languageListLayout.getVisibility() == View.VISIBLE) {
             languageListLayout.setVisibility(View.GONE);
         }
+        // Location may have been changed outside the app while this screen was in the background.
+        syncGpsSwitch();
+    }
+
+    /**
+     * Sets the location switch and the stored GpsON value from the live location state.
+     */
+    private void syncGpsSwitch() {
+        boolean enabled = isLocationEnabled();
+        // The listener is removed while the checked state is corrected; otherwise setChecked
+        // would call onGpsToggled and reopen location settings.
+        gpsSwitch.setOnCheckedChangeListener(null);
+        gpsSwitch.setChecked(enabled);
+        gpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onGpsToggled(buttonView, isChecked));
+        AppPreferences.getInstance(getActivity()).setGpsOn(enabled);
     }
 
     /**
@@ -174,11 +188,10 @@
         // The host must implement StyleSelectionListener, or this cast throws.
         mainHost = (StyleSelectionListener) getActivity();
         premiumLayout.setVisibility(AdHelper.adLoaded ? View.GONE : View.VISIBLE);
-        // The switch starts from the live location state, not from the stored GpsON value. It is
-        // set before the listener is attached so that setting it does not open location settings.
-        gpsSwitch.setChecked(isLocationEnabled());
-
-        gpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onGpsToggled(buttonView, isChecked));
+        // The switch starts from the live location state and the stored GpsON value is brought in
+        // line with it; the listener is attached only after the state is set, so opening this
+        // screen does not open location settings.
+        syncGpsSwitch();
         //Screen On SwitchCompat
         screenOnSwitch = view.findViewById(R.id.screen_on);
         // Same order for this switch: checked state first, listener after, so restoring the saved
@@ -266,15 +279,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // The switch and the stored value are resynced for any result, whether or not a host
+            // listener is present and before the host refresh can fail.
+            syncGpsSwitch();
             if (mainHost != null) {
                 // onRefresh lets the host reload after the user returns from another screen; any
                 // exception in this block is swallowed.
                 mainHost.onRefresh();
-                // The listener is removed while the checked state is corrected; otherwise
-                // setChecked would call onGpsToggled and reopen location settings.
-                gpsSwitch.setOnCheckedChangeListener(null);
-                gpsSwitch.setChecked(isLocationEnabled());
-                gpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onGpsToggled(buttonView, isChecked));
             }
         } catch (Exception ignore) {
         }
